The upload bar's queue does not behave like the "n/5" label promises. Nothing stops a sixth or seventh pick, so the label can read 7/5. The same file can be queued twice. Clicking again while a queued batch is still going out pushes a second file in parallel. Once the first file leaves, the label keeps showing the old count until the whole queue is empty.

The queue should hold at most five distinct files. A batch should run one file at a time, with later clicks ignored. While it runs, the label should show which file of how many is being sent.

The fragment keeps two kinds of selection. The first is a single currentInfo set by "check" broadcasts. The second is a queue in selectedFiles, filled by "picCheck" and trimmed by "uncheck". The label under the pager shows "上传（n/5）" for the queue, taken from updateSendButtonCount. The "/5" clearly implies a limit of five, but the receiver's "picCheck" branch calls selectedFiles.add unconditionally. A sixth pick simply lands in the list and the label turns into "上传（6/5）". Nothing in the fragment enforces the number it prints.

The click handler is the second weak point. On the first tab with a non-empty queue, every click sends the head through CommonUtil.sendFilePushBroadcast and removes it. Nothing records that a send is already under way. The activity drives the rest of the batch by calling sendNextFile repeatedly until it returns true, probably once per finished upload. So a second click during that time sends a second file while the first is still in flight. The two sends then race each other, and the activity's one-at-a-time loop no longer matches what is on the wire.

Third, after the first click the label is never redrawn. With five files queued it still reads "上传（5/5）" while four remain. sendNextFile only touches the label once the queue is empty, through updateSendButton(null). The user cannot tell whether anything is happening.

Fourth, "uncheck" calls selectedFiles.remove(fileInfo) on an object freshly unparcelled from the intent. That only works if FileInfo defines equals by content, which still has to be checked. "picCheck" also has no duplicate check, so a repeated pick broadcast for the same file queues it twice. Matching by path covers both cases, because the path is what actually gets sent.

I want the queue to own these rules in this fragment, not in the child tabs. The cap and the label live here, and the tabs only report picks. A constant MAX_SELECTED_FILES of 5 states the limit. A helper addToQueue does three things: it ignores a pick whose path is already queued, it refuses a pick once five are pending and shows a short Toast, and otherwise it appends. The matching removeFromQueue looks up the path and removes that index, and does nothing if the path is absent. When a refused sixth file is later unchecked in the tab, the lookup finds nothing and the queue is left alone. That is the right outcome for a file that was never accepted.

For the batch I add three fields. isSending is true from the first handed-over file until sendNextFile finds the queue empty. batchSent counts files handed over in the current batch. batchTotal is the batch size, including those still queued. A single sendQueueHead does the actual handover for both the click and sendNextFile. If no batch is running it opens one, with batchSent at zero and batchTotal at the current queue size. Then it increments batchSent, broadcasts the head's path and removes index 0. Sharing this helper keeps both entry points consistent. It also covers the case where the activity calls sendNextFile while no batch was started by a click: the old code sent the head anyway, and the new code does the same but now tracks it.

I considered simply disabling the button with setClickable(false) for the duration. The progress label does that. But a "check" broadcast goes through updateSendButton, which sets clickable back to true. So the click handler also checks isSending in the queue branch and shows a "please wait" Toast instead of sending. The currentInfo branch is untouched, so single-file sends on other tabs behave as before.

While a batch runs, picks keep working. A new pick is appended and raises batchTotal. An uncheck of a still-pending file lowers it. The label goes through refreshQueueLabel, which shows progress when sending and the old count otherwise. The progress text is "上传中（sent/total）", where sent is the ordinal of the file just handed over, and the button is made unclickable.

Tab switching needs care. onTabSelected still resets the label and clears the queue, as before. During a batch, though, one file is still in flight. I set batchTotal to batchSent, so the discarded files stop counting, and redraw the progress so the bar does not pretend nothing is happening. When the activity's next sendNextFile call finds the queue empty, it resets the batch, refreshes the visible tab, shows "上传（0/5）" and returns true, exactly as today. If the user comes back to the first tab and picks before that call, the pick joins the running batch with a consistent total.

Here is an example. Picks A through F arrive. Today the list holds six and the label reads "上传（6/5）". With the change F is refused with a Toast and the label stays at "上传（5/5）". A click sends A and the label becomes "上传中（1/5）". A second click now sends nothing, where today it would send B in parallel. Each sendNextFile then sends the next file and moves the label to 2/5 up to 5/5. The call after that returns true and restores "上传（0/5）".

In a second example, A and B are queued, and a second "picCheck" for A arrives. Today the list becomes A, B, A and A is uploaded twice. Now the duplicate is ignored and the label stays at 2/5.

The contract of sendNextFile stays the same: false after handing over a file, true once the queue is empty. The activity's loop keeps working, and the "upLoadFinish" log line stays. The idle labels and the currentInfo path are unchanged. The class header and the field comments need updating where they describe clicks and tab switches.

Tests should pin down several things. A sixth distinct pick is refused. A repeated path is queued once. An uncheck of an unknown path leaves the queue intact. A second click during a batch sends nothing. The label moves through 1/n to n/n and back to the idle text. A tab switch mid-batch leaves the total equal to the files already sent. sendNextFile returns true exactly once the queue is empty.

@@ -3,7 +3,9 @@
  * report picks as local broadcasts. checkReceiver either stores a single pick in currentInfo or
  * queues multi-picks in selectedFiles, and then redraws the label. A click on the button, or a
  * later sendNextFile call, hands one path at a time to CommonUtil.sendFilePushBroadcast, taking
- * queued files from index 0. Switching tabs discards the queue and resets the label.
+ * queued files from index 0. The queue holds at most five distinct paths, and once a batch has
+ * started further clicks are ignored until sendNextFile finds the queue empty; meanwhile the label
+ * shows the progress of the batch. Switching tabs discards the pending part of the queue.
  */
 package com.quatatec.filemanager.fragment;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatatec.filemanager.R;
 import com.quatatec.filemanager.adapter.TabPagerAdapter;
@@ -49,10 +52,26 @@
      */
     private FileInfo currentInfo;
     /**
-     * Upload queue filled by "picCheck" and trimmed by "uncheck". Sending always takes and removes
-     * the head, so files leave in the order they were picked.
+     * Upload queue filled by "picCheck" and trimmed by "uncheck", both matched by path. Sending
+     * always takes and removes the head, so files leave in the order they were picked.
      */
     private List<FileInfo> selectedFiles = new ArrayList<>();
+    /**
+     * Upper bound on the pending queue, matching the "/5" shown in the label. Picks beyond it are
+     * refused.
+     */
+    private static final int MAX_SELECTED_FILES = 5;
+    /**
+     * True from the moment the first queued file is handed over until sendNextFile finds the
+     * queue empty. While it is set, clicks do not start a second send.
+     */
+    private boolean isSending = false;
+    /**
+     * Files of the running batch handed over so far, and the batch size including those still
+     * queued. Both are zero when no batch runs.
+     */
+    private int batchSent = 0;
+    private int batchTotal = 0;
 
     /**
      * The arguments bundle is empty and is attached only so the fragment has one.
@@ -83,13 +102,17 @@
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first tab with a non-empty queue, each click sends one file and drops it
-                // from the queue; further clicks or sendNextFile send the rest. Any other case
-                // falls back to the single current file, which is sent but kept.
+                // On the first tab with a non-empty queue, a click starts the batch by sending the
+                // head; sendNextFile sends the rest one at a time, and clicks during the batch are
+                // ignored. Any other case falls back to the single current file, which is sent
+                // but kept.
                 if (viewPager.getCurrentItem() == 0 && selectedFiles.size() > 0) {
-                    CommonUtil.sendFilePushBroadcast(getContext(), "SendFile",
-                            selectedFiles.get(0).getPath());
-                    selectedFiles.remove(0);
+                    if (isSending) {
+                        Toast.makeText(getContext(), "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    sendQueueHead();
+                    updateSendProgress();
                 } else if (currentInfo != null) {
                     // The flag is written with commit, so it is stored synchronously before the
                     // broadcast goes out.
@@ -154,9 +177,14 @@
                     sendLayout.setVisibility(View.VISIBLE);
                 }
                 // Every switch drops the queue and shows the empty label, so picks made on one tab
-                // are not sent from another.
+                // are not sent from another. A file already handed over still counts, so during a
+                // batch the label keeps showing it until sendNextFile ends the batch.
                 updateSendButton(null);
                 selectedFiles.clear();
+                if (isSending) {
+                    batchTotal = batchSent;
+                    updateSendProgress();
+                }
                 viewPager.setCurrentItem(tab.getPosition(), false);
             }
 
@@ -221,7 +249,7 @@
 
     /**
      * Each action carries its file under the "info" extra. "check" replaces the single current
-     * file, while "picCheck" and "uncheck" add to or remove from the queue and redraw the count.
+     * file, while "picCheck" and "uncheck" add to or remove from the queue and redraw the label.
      */
     public BroadcastReceiver checkReceiver = new BroadcastReceiver() {
         @Override
@@ -232,30 +260,28 @@
                 updateSendButton(currentInfo);
             } else if (Objects.equals(intent.getAction(), "picCheck")) {
                 FileInfo fileInfo = intent.getParcelableExtra("info");
-                selectedFiles.add(fileInfo);
-                updateSendButtonCount(selectedFiles);
+                addToQueue(fileInfo);
             } else if (Objects.equals(intent.getAction(), "uncheck")) {
                 FileInfo fileInfo = intent.getParcelableExtra("info");
-                selectedFiles.remove(fileInfo);
-                updateSendButtonCount(selectedFiles);
+                removeFromQueue(fileInfo);
             }
         }
     };
 
 
     /**
-     * Sends and removes the head of the queue, then returns false. Once the queue is empty, it
-     * asks the visible tab to refresh, resets the label and returns true, so a caller can repeat
-     * the call until it gets true.
+     * Sends and removes the head of the queue, shows the batch progress, then returns false. Once
+     * the queue is empty, it ends the batch, asks the visible tab to refresh, resets the label and
+     * returns true, so a caller can repeat the call until it gets true.
      */
     public boolean sendNextFile() {
         if (selectedFiles.size() > 0) {
             Log.d("upLoadFinish", "" + selectedFiles.size());
-            CommonUtil.sendFilePushBroadcast(getContext(), "SendFile",
-                    selectedFiles.get(0).getPath());
-            selectedFiles.remove(0);//用户上传过一张图片后把这张图片清理掉
+            sendQueueHead();//用户上传过一张图片后把这张图片清理掉
+            updateSendProgress();
             return false;
         } else {
+            resetBatch();
             BaseFragment currentFragment = (BaseFragment) tabFragments.get(viewPager.getCurrentItem());
             currentFragment.refreshData();
             updateSendButton(null);
@@ -263,4 +289,95 @@
         }
     }
 
+    /**
+     * Queues a picked file unless its path is already queued or the queue already holds
+     * MAX_SELECTED_FILES pending files, in which case the pick is refused with a short message.
+     * A pick made during a batch joins that batch.
+     */
+    private void addToQueue(FileInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (indexOfPath(info.getPath()) >= 0) {
+            return;
+        }
+        if (selectedFiles.size() >= MAX_SELECTED_FILES) {
+            Toast.makeText(getContext(), "最多只能选择" + MAX_SELECTED_FILES + "个文件",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedFiles.add(info);
+        if (isSending) {
+            batchTotal++;
+        }
+        refreshQueueLabel();
+    }
+
+    /**
+     * Drops the queued file with the same path, if any. A path that was never accepted leaves the
+     * queue untouched.
+     */
+    private void removeFromQueue(FileInfo info) {
+        if (info == null) {
+            return;
+        }
+        int index = indexOfPath(info.getPath());
+        if (index < 0) {
+            return;
+        }
+        selectedFiles.remove(index);
+        if (isSending) {
+            batchTotal--;
+        }
+        refreshQueueLabel();
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (Objects.equals(selectedFiles.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the head of the queue over for upload and removes it, opening a batch first if none
+     * runs yet.
+     */
+    private void sendQueueHead() {
+        if (!isSending) {
+            isSending = true;
+            batchSent = 0;
+            batchTotal = selectedFiles.size();
+        }
+        batchSent++;
+        CommonUtil.sendFilePushBroadcast(getContext(), "SendFile",
+                selectedFiles.get(0).getPath());
+        selectedFiles.remove(0);
+    }
+
+    private void resetBatch() {
+        isSending = false;
+        batchSent = 0;
+        batchTotal = 0;
+    }
+
+    private void refreshQueueLabel() {
+        if (isSending) {
+            updateSendProgress();
+        } else {
+            updateSendButtonCount(selectedFiles);
+        }
+    }
+
+    /**
+     * Shows which file of the running batch was handed over last, for example 2/3, and keeps the
+     * button from starting another send.
+     */
+    private void updateSendProgress() {
+        sendText.setText("上传中（" + batchSent + "/" + batchTotal + "）");
+        sendText.setClickable(false);
+    }
+
 }
